The player test is one long method that walks through streaming, notification, mini player, titles, queue, verses, play and pause, next and previous, seeking, repeat and shuffle in a single chain. When an early check fails, nothing after it runs, so one regression hides all the others. Each later check also depends on state left over from the earlier steps. Split it so each surface and each control is checked on its own, starting from the same fresh playback. Where a control's effect is only half checked, such as repeat being switched off again, check the rest too.

Today playTrackWithTextAndControls does everything in one method. It writes sample.xml into the default translation storage, picks that translation and turns on transliterations, and starts the main activity. It then records sura 2 as saved with no file and plays row 1 of the afasi tracks. After that it runs about twenty assertions in a row, across very different parts of the app. JUnit stops a test at its first failed assertion. If the notification title check breaks, the verse rows, the play toggle, the seek bar and repeat are never exercised, and the report names a single test for what may be several unrelated faults.

The chain also couples the checks to each other. The seek runs only after next and then previous have moved the player to 003 and back to 002. The repeat check runs after that seek. Shuffle is clicked only after repeat has been switched on and off again. A fault in next or previous would show up as a wrong seek position or a wrong repeat result, which points the reader in the wrong direction.

The setup itself is reusable as it stands. Everything before the first assertion, plus the controller on the session token built just after it, is the same for every check: the translation file, the preferences, startMain, the DWN record and playTrack(this, main, 1). So I move that sequence into one private helper. It stores the activity and the controller in fields, because several checks need main (the queue step passes it to AlbumTest.songMenu, and the mini player line reads from it) and most need session. It returns the player fragment's view, the thing nearly every check reads from. I keep the FragmentListenPlayer cast when finding R.id.PLAYER_FRAME, as the current code does.

The MediaPlayer is read from the service's mMediaPlayer field by reflection. I do not cache that in a field. A small method reads it each time instead, so a check made after the service has moved to another track looks at whatever player the service holds then. The comment about reading the field by reflection moves onto that method, and the comment about the controller moves into the helper where the controller is now built.

Another approach is a JUnit @Before method. Robolectric already builds a fresh application for each test method, and AppTest probably does its own setup there. I would rather keep the playback start as an explicit call at the top of each test. Every test here needs it, but the static playTrack stays exactly as it is because QueueTest calls it with row 0 and its own activity. A named helper also keeps the order clear: AppTest's setup first, then this file's translation and playback. Parameterising the helper is not needed, since every test starts from the same saved sura 2.

The split follows the surfaces named in the header comment. The first test covers streaming and what the session, notification and mini player show right after start. The data source must equal DataSource.toDataSource(LINK + "002.mp3"), the state must be STATE_PLAYING, the notification title must start with "Sura 2", and PLAYER_ARTIST must contain "Sura 2". The second test covers the titles and the queue: PLAYER_SONG is "Sura 2", the toolbar reads "Track 2 of 4", and after the queue menu action on row 3 it reads "Track 2 of 5". The third test covers the verse list: 10 items, and the first row's original, transliteration and translation texts exactly as today. Each of these assertions keeps its value and its comparison unchanged.

The controls each get a test of their own. Play and pause start from a playing track: one click gives STATE_PAUSED and a second gives STATE_PLAYING, as before. Next and previous start fresh at 002. Today that test only checks the session's media id, 003 and back to 002, plus PLAYER_SONG for 003. I sharpen it to also check the player's data source after each step and PLAYER_SONG after going back. The media id could change while the service still streams the old URL, and the title could be left showing "Sura 3". Both would be real faults that the present checks let through.

The seek test starts from the freshly playing 002 instead of from a track that went through next and previous. The key increment is still 500, one DPAD_RIGHT step is still sent, and the position is still expected at 3000 ms within 100 ms. The comment about a twentieth of the 60 s track stays true, because the increment and the track length are the same. The media local becomes a call to the reflective reader.

For repeat, today's check clicks repeat, clicks next and expects the media id to stay at 002. Then it clicks repeat again without ever checking that switching it off worked. I keep the first part, add that PLAYER_SONG stays "Sura 2", and then finish the toggle. With repeat clicked off, next must move to 003. Take the fresh 002 as the input. Repeat on plus next gives a media id of LINK + "002.mp3". Repeat off plus next gives LINK + "003.mp3". At present a repeat button that never turned off would pass unnoticed. After the change it fails on that last assertion.

Shuffle had a comment saying repeat is switched back off before shuffle. In its own test no repeat click happens, so that half of the comment would be false and I rewrite it. The other half still holds, that shuffle is checked through the stored preference and not through the session. Today the test only asserts isPlayShuffle() is true after one click. A preference that was already true, or a click that did nothing, would pass just the same. Since each test gets fresh preferences, I first assert that it is false and then that one click makes it true. That needs the assertFalse static import next to the existing assertEquals and assertTrue imports.

The old method name goes away. Nothing outside this class refers to it; the other tests use only LINK and playTrack. The static playTrack and LINK keep their signatures and values. AlbumTest's prefix check against LINK and QueueTest's calls to playTrack with row 0 and its 003 and 001 expectations are untouched.

A cost of the split is that the whole playback is set up eight times, with a file write, an activity start and a looper run. That is slower than one pass, but each test now fails for one reason only. Writing sample.xml more than once is harmless because the FileWriter overwrites it and mkdirs tolerates an existing directory.

One point still has to be confirmed by running the tests. The next and previous checks now read the data source from the service's MediaPlayer after each step. That works whether the service reuses one player or makes a new one, since the field is read again each time. It does, however, rely on the shadow recording the new data source when the service switches tracks, which it probably does because the session's media id already follows the URL.

The header comment gets one more sentence. It says each surface is checked in its own test, all starting from the same playback, so one failing check does not hide the others. The remark about playTrack being static for the queue test stays as it is.

@@ -5,11 +5,13 @@
  * that the test writes into the default translation storage first. The session shadows join the
  * music service's session to the controllers made here, so metadata and transport commands pass
  * between them. playTrack is static so that other tests, such as the queue test, can start the
- * same playback.
+ * same playback. Each surface and each control is checked in its own test, all starting from the
+ * same fresh playback, so one failing check does not hide the others.
  */
 package com.elvitec.quranandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +70,16 @@
         idle();
     }
 
-    @Test
-    public void playTrackWithTextAndControls() throws Exception {
+    private ActivityMain main;
+    private MediaControllerCompat session;
+
+    /**
+     * Prepares the state every test below starts from: the sample translation is written and
+     * chosen with transliterations on, sura 2 is recorded as saved without a file, and row 1 of
+     * the afasi tracks is played. The session field then holds a controller on the service's
+     * session, and the player's view is returned.
+     */
+    private View playSavedTrack() throws Exception {
         File translations = new File(new Download(app).getStoragePathDefault(Download.Type.TRANSLATE));
         translations.mkdirs();
         try (FileWriter out = new FileWriter(new File(translations, "sample.xml"))) {
@@ -80,29 +90,41 @@
         // Choosing this translation and turning on transliterations makes each verse row fill its
         // original, transliteration and translation views.
         new Preferences(app).setTranslate("Sample", "sample.xml").setTransliterations(true);
-        ActivityMain main = startMain(null);
+        main = startMain(null);
         // a track marked as saved whose file is gone is streamed
         str_song saved = new str_song("Afasi", "ic_reciter_afasi", "", "afasi", "http://audio.example/quran/", "2", "afasi", "Sura 2 - x");
         // The track is recorded as downloaded (DWN), yet no file exists, so the player falls back
         // to the stream at LINK + 002.mp3.
         main.getDatabaseHandler().insertSong(saved, DatabaseHandler.song.DWN);
         playTrack(this, main, 1);
-
-        // The service's MediaPlayer is read from its field by reflection, so the data source and
-        // seek position can be checked on its shadow.
-        MediaPlayer media = ReflectionHelpers.getField(music.get(), "mMediaPlayer");
-        assertEquals(DataSource.toDataSource(LINK + "002.mp3"), shadowOf(media).getDataSource());
         // A controller built on the service's session token gets the session's metadata and
         // playback state through SessionShadow.
-        MediaControllerCompat session = new MediaControllerCompat(app, music.get().getSessionToken());
+        session = new MediaControllerCompat(app, music.get().getSessionToken());
+        return ((FragmentListenPlayer) main.getSupportFragmentManager().findFragmentById(R.id.PLAYER_FRAME)).getView();
+    }
+
+    /**
+     * The service's MediaPlayer, read from its field by reflection each time, so the data source
+     * and seek position can be checked on its shadow.
+     */
+    private MediaPlayer media() {
+        return ReflectionHelpers.getField(music.get(), "mMediaPlayer");
+    }
+
+    @Test
+    public void savedTrackWithoutFileIsStreamed() throws Exception {
+        playSavedTrack();
+        assertEquals(DataSource.toDataSource(LINK + "002.mp3"), shadowOf(media()).getDataSource());
         assertEquals(PlaybackStateCompat.STATE_PLAYING, session.getPlaybackState().getState());
         Notification notification = shadowOf(music.get()).getLastForegroundNotification();
         assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString().startsWith("Sura 2"));
         View mini = main.getSupportFragmentManager().findFragmentById(R.id.PLAYER_MINI_FRAME).getView();
         assertTrue(text(mini, R.id.PLAYER_ARTIST).contains("Sura 2"));
-
-        FragmentListenPlayer player = (FragmentListenPlayer) main.getSupportFragmentManager().findFragmentById(R.id.PLAYER_FRAME);
-        View view = player.getView();
+    }
+
+    @Test
+    public void titlesCountQueuedTracks() throws Exception {
+        View view = playSavedTrack();
         assertEquals("Sura 2", text(view, R.id.PLAYER_SONG));
         // Row 1 of the four afasi tracks is the second, hence "Track 2 of 4".
         assertEquals("Track 2 of 4", text(view, R.id.TOOLBAR_TITLE));
@@ -111,6 +133,11 @@
         // The queued track is appended while the playing track keeps its place: 2 of 4 becomes 2
         // of 5.
         assertEquals("Track 2 of 5", text(view, R.id.TOOLBAR_TITLE));
+    }
+
+    @Test
+    public void versesShowOriginalTransliterationAndTranslation() throws Exception {
+        View view = playSavedTrack();
         RecyclerView verses = (RecyclerView) view.findViewById(R.id.PLAYER_RECYCLER);
         assertEquals(10, verses.getAdapter().getItemCount());
         View verse = verses.findViewHolderForAdapterPosition(0).itemView;
@@ -118,19 +145,36 @@
         assertEquals("Sura 2, verse 1", text(verse, R.id.ITEM_TRANSLITERATION));
         // The translation row puts the verse reference before the text read from sample.xml.
         assertEquals(" 2:1  Translated 2:1", text(verse, R.id.ITEM_TRANSLATE));
-
+    }
+
+    @Test
+    public void playButtonPausesAndResumes() throws Exception {
+        View view = playSavedTrack();
         click(view, R.id.PLAYER_PLAY);
         // The play button toggles: one click pauses, the next resumes.
         assertEquals(PlaybackStateCompat.STATE_PAUSED, session.getPlaybackState().getState());
         click(view, R.id.PLAYER_PLAY);
         assertEquals(PlaybackStateCompat.STATE_PLAYING, session.getPlaybackState().getState());
+    }
+
+    @Test
+    public void nextAndPreviousChangeTrack() throws Exception {
+        View view = playSavedTrack();
         click(view, R.id.PLAYER_NEXT);
         assertEquals(LINK + "003.mp3", session.getMetadata().getDescription().getMediaId());
+        assertEquals(DataSource.toDataSource(LINK + "003.mp3"), shadowOf(media()).getDataSource());
         assertEquals("Sura 3", text(view, R.id.PLAYER_SONG));
         click(view, R.id.PLAYER_PREV);
         // Next and previous change the session's media id to the neighbouring track's URL, 003 and
         // back to 002.
         assertEquals(LINK + "002.mp3", session.getMetadata().getDescription().getMediaId());
+        assertEquals(DataSource.toDataSource(LINK + "002.mp3"), shadowOf(media()).getDataSource());
+        assertEquals("Sura 2", text(view, R.id.PLAYER_SONG));
+    }
+
+    @Test
+    public void seekBarStepSeeksTrack() throws Exception {
+        View view = playSavedTrack();
         // a step to the right on the seek bar, set to a twentieth, seeks to 3 s of the 60 s track
         SeekBar seek = (SeekBar) view.findViewById(R.id.PLAYER_PROGRESS);
         seek.setKeyProgressIncrement(500);
@@ -138,16 +182,31 @@
         idle();
         // 3000 ms is a twentieth of the 60 s track; the 100 ms tolerance absorbs rounding in the
         // seek.
-        assertEquals(3000, media.getCurrentPosition(), 100);
+        assertEquals(3000, media().getCurrentPosition(), 100);
+    }
+
+    @Test
+    public void repeatReplaysTrackOnNext() throws Exception {
+        View view = playSavedTrack();
         // repeat plays the same track again on next
         click(view, R.id.PLAYER_REPEAT);
         click(view, R.id.PLAYER_NEXT);
         // With repeat on, next replays the current track, so the media id stays 002.
         assertEquals(LINK + "002.mp3", session.getMetadata().getDescription().getMediaId());
+        assertEquals("Sura 2", text(view, R.id.PLAYER_SONG));
+        // With repeat switched back off, next moves on to the following track again.
         click(view, R.id.PLAYER_REPEAT);
+        click(view, R.id.PLAYER_NEXT);
+        assertEquals(LINK + "003.mp3", session.getMetadata().getDescription().getMediaId());
+    }
+
+    @Test
+    public void shuffleIsStoredInPreferences() throws Exception {
+        View view = playSavedTrack();
+        // Shuffle is checked through the stored preference, not through the session; it starts
+        // off and one click turns it on.
+        assertFalse(new Preferences(app).isPlayShuffle());
         click(view, R.id.PLAYER_SHUFFLE);
-        // Repeat is switched back off before shuffle; shuffle is checked through the stored
-        // preference, not through the session.
         assertTrue(new Preferences(app).isPlayShuffle());
     }
 }
